Looking up a sub-definition of a definition container by a type that covers several kinds, such as the shared parent interface, only ever searches the child containers. Asking for an existing parameter or reference that way gives null, as if it were not defined. Such a lookup should find whichever matching kind exists, with containers taking precedence, then parameters, then references. An existing reference should also win over a parameter made up from a default value when the type covers both. Lookups by one specific kind must behave as they do now, and an unknown name under the shared interface must still give null.

getChild takes a name and a Class, and picks what to search by asking whether childType.isAssignableFrom holds for IGDefContainer, then IGDefParameter, then IGDefReference. The tests are joined with else if, so exactly one of them decides the whole lookup. That is fine when the caller passes one of the three interfaces. It goes wrong when the caller passes a type that sits above more than one of them, because isAssignableFrom is true for every supertype and the first match takes all.

The comment above the first test already admits this: a shared parent interface selects the container branch ahead of the parameter and reference branches. Inside that branch a missing container returns null at once. So the caller who does not know the kind of a name, which is the natural reason to pass the shared type, gets an answer about containers only, and null cannot be told apart from a name that is not defined at all.

Take a container with an existing parameter named Timeout and no child container of that name. With IGDefEcucElement.class, which I take to be the shared parent since it is the return type, the present code calls ctr.get("Timeout"), gets null and returns null. The node that var.get("Timeout") would give is never asked for. With the new code the container lookup finds nothing, control moves on to the parameter lookup, and the caller gets a GDefParameter wrapping that node. An existing reference named TargetRef goes the same way one step further and comes back as a GDefReference.

The cause is that a failed lookup is treated as final while the type still permits other kinds. So I want the three lookups to be independent ifs that return only on a hit. The order stays container, parameter, reference. That order matters: a name that exists as a container resolves to the container today under the shared type, and it has to keep doing so even if a parameter has the same name.

The awkward part is the parameter branch, because it never fails. When the node is absent it reads the DEFAULT attribute with lookups of non-existing nodes switched on, and wraps the name and that default, or an empty string, in a GDefParameter. If I simply turned the chain into separate ifs and left that block where it is, every unknown name asked for by the shared interface would come back as an invented parameter, and no reference would ever be reached. So the made-up parameter has to move behind all the real lookups, and it needs its own condition.

The condition I settle on is that the type covers parameters but not containers. For IGDefParameter.class this keeps the present result: an existing node is wrapped, an absent one yields the default. For the shared interface it keeps null for an unknown name, which is what the container branch gives now. I considered synthesising only when the type covers parameters and nothing else, which reads more simply, but a type spanning just parameters and references gets the default parameter today for an unknown name, and that would quietly turn into null. With my condition such a type first gets a real reference if one exists, and otherwise the same default as before.

Another route is to leave getChild alone and let callers try the three interfaces one after another. That pushes the precedence rule out to every caller, and it does not even work in the obvious order, since asking for IGDefParameter.class never returns null and so hides any reference of the same name. Only this method can tell an existing parameter from a made-up one before it wraps it, so the rule belongs here.

The option handling deserves care. Switching setExistingNodesOnly to false must not happen until the reference lookup is done, because these lookups probably signal absence with null only while the option is on. In the new order the switch still surrounds just the DEFAULT read and the wrapping, and is set to true afterwards. I keep that sequence exactly as it is. A successful or failed lookup by the shared interface never touches the option at all.

One assumption should be checked: that none of the three interfaces extends another. If IGDefReference were a subtype of IGDefParameter, a request for parameters would now also search references. The separate tests suggest siblings, so this is probably fine. Callers that construct a GDefContainer, from a configuration container or from a module's child context, are unaffected since the constructor does not change. The comments do need attention, because the statements that the shared type selects one branch and that a missing container yields null both stop being the full story.

Tests should pin the shared interface against an existing container, an existing parameter, an existing reference and an unknown name, expecting the first three wrapped in their own kinds and the last to be null. A name present as both container and parameter should give the container. For IGDefParameter.class, a missing node with DEFAULT "10" should still give a parameter carrying "10", and one without the attribute an empty string. For IGDefContainer.class and IGDefReference.class a missing name should stay null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a definition container node and answers lookups of its sub-definitions, wrapping each node
  * found in a new definition object on every call. Child containers, parameters and references are
- * read through the node's ctr, var and ref accessors respectively. The short name is derived from
- * the node's schema path.
+ * read through the node's ctr, var and ref accessors respectively. A type shared by several kinds
+ * is looked up as each of them, in that order. The short name is derived from the node's schema
+ * path.
  */
 package com.welnovik.asr.modelapi.ecuc.implementation;
 
@@ -43,41 +44,51 @@
         return schemaPath;
     }
 
+    /**
+     * Looks up a sub-definition by name. Every kind covered by the given type is tried in the order
+     * container, parameter, reference, and the first existing node is returned. If there is none,
+     * the result is a parameter made from its default value when the type covers parameters but not
+     * containers, and null otherwise.
+     */
     @Override
     public IGDefEcucElement getChild(String elementName, Class<?> childType) {
 
         DCtxt childContext = null;
-        // isAssignableFrom also matches supertypes of IGDefContainer, so passing a shared parent
-        // interface selects this branch before the parameter and reference branches.
-        if (childType.isAssignableFrom(IGDefContainer.class)) {
+        // isAssignableFrom also matches supertypes, so a shared parent interface can select several
+        // of the lookups below. A lookup that finds nothing leaves the name to the next one.
+        boolean containerWanted = childType.isAssignableFrom(IGDefContainer.class);
+        boolean parameterWanted = childType.isAssignableFrom(IGDefParameter.class);
+        boolean referenceWanted = childType.isAssignableFrom(IGDefReference.class);
+
+        if (containerWanted) {
             childContext = m_dCtxt.ctr.get(elementName);
-            // A missing child container yields null.
-            if (childContext == null) {
-                return null;
+            if (childContext != null) {
+                return new GDefContainer(childContext);
             }
-            return new GDefContainer(childContext);
-        } else if (childType.isAssignableFrom(IGDefParameter.class)) {
-            GDefParameter childParam = null;
+        }
+        if (parameterWanted) {
             childContext = m_dCtxt.var.get(elementName);
             if (childContext != null) {
-                childParam = new GDefParameter(childContext);
-            } else {
-                // For a parameter node that does not exist, lookups of non-existing nodes are
-                // switched on only while the DEFAULT attribute is read, falling back to an empty
-                // string. The option is then set to true again, and the name and default are
-                // wrapped directly.
-                m_dCtxt.opt.setExistingNodesOnly(false);
-                String paramDefaultValue = m_dCtxt.attr.getString("DEFAULT", elementName, "");
-                childParam = new GDefParameter(elementName, paramDefaultValue);
-                m_dCtxt.opt.setExistingNodesOnly(true);
+                return new GDefParameter(childContext);
             }
+        }
+        if (referenceWanted) {
+            childContext = m_dCtxt.ref.get(elementName);
+            if (childContext != null) {
+                return new GDefReference(childContext);
+            }
+        }
+
+        // No node exists. For a parameter the name and default are wrapped directly: lookups of
+        // non-existing nodes are switched on to read the DEFAULT attribute, falling back to an empty
+        // string, and the option is then set to true again. A type that also covers containers gets
+        // null instead, as the name may not be meant as a parameter.
+        if (parameterWanted && !containerWanted) {
+            m_dCtxt.opt.setExistingNodesOnly(false);
+            String paramDefaultValue = m_dCtxt.attr.getString("DEFAULT", elementName, "");
+            GDefParameter childParam = new GDefParameter(elementName, paramDefaultValue);
+            m_dCtxt.opt.setExistingNodesOnly(true);
             return childParam;
-        } else if (childType.isAssignableFrom(IGDefReference.class)) {
-            childContext = m_dCtxt.ref.get(elementName);
-            if (childContext == null) {
-                return null;
-            }
-            return new GDefReference(childContext);
         }
 
         return null;
